When the bracelet is ready to be confirmed, the bind screen tells the user to knock or press it with a single toast. Anyone who looks away at that moment misses it, and nothing on the way to success or failure repeats the instruction, so the bind can fail for no good reason. Please repeat the same prompt every five seconds, at most three more times, while the app is still waiting. The repeats must stop once the bind succeeds, the no-knock dialog appears, device initialisation starts again, or the screen is closing.

Code 32 is the moment the user has to act. Today the handler dismisses the loading dialog, looks at the device type, and shows one toast: the press text for a DeviceTypeMegor, the knock text for everything else. That toast is the whole instruction. Once it fades, this branch has left nothing on screen that says what to do, and the next thing the handler may do is react to 161 by opening the no-knock dialog.

The cause is simply that the prompt is tied to the arrival of one message, while the need for it lasts as long as the wait. The handler is a good owner for the repetition, because it sees both ends of that wait: 32 opens it, and 113 or 161 closes it. The activity creates the handler once as a field with new BindConfirmHandler(this), so the constructor stays as it is and the screen gains the behaviour without being touched.

The obvious shortcut would be to have the handler send itself a delayed message with code 32. I don't want that. Each repeat would run the dismissal of the loading dialog again, and cancelling would mean removing every pending message with that code, including a genuine one from the bind process. A fresh code just for reminders is also unattractive, since the header comment says these numbers are shared with SelectAndKnockRunnable and must match in both places. A private Runnable posted on the handler avoids both problems: it has its own identity, and removeCallbacks takes away that and nothing else.

The repeat must say exactly what the first prompt said, so the device type test moves into one small method that both the first toast and the reminders call. The two string resources and the instanceof check stay as they are. The device type is read again at each reminder, which is harmless and keeps the choice in a single place.

I settle on five seconds between prompts and three repeats. Five seconds leaves a clear gap after a toast, so it reads as a reminder and not as a message that is stuck. The cap matters because the handler can't be sure that a closing code always arrives; without it, a lost result would leave the toast going forever. How long the knock wait lasts is decided elsewhere, probably in SelectAndKnockRunnable, and it should be checked that five seconds falls inside it. If the wait is shorter, the reminders are cancelled before they show and behaviour is as it is now.

Take a bracelet that isn't a DeviceTypeMegor, with 32 handled at time zero and no further code. Under the present lines device_knock_bind_target shows once, at zero. Under the new lines it shows at zero and again at roughly five, ten and fifteen seconds, and then the counter reaches zero and nothing more is posted. If 161 is handled at seven seconds instead, the user sees the prompt at zero and five, then the no-knock dialog, and the reminder due at ten never fires.

Three codes have to cancel. For 113 the cancel goes first in the case, ahead of the steps that run whether or not a result is attached, so a success without a payload also silences the reminders. For 161 it comes before the no-knock dialog, so that no toast asks for a knock behind a dialog saying none came. For 33 it comes before the loading dialog, because a device being initialised again isn't ready to be knocked and the text would be wrong. Code 115 doesn't bear on the wait, so it needs nothing.

A second 32 shouldn't produce two overlapping chains. Starting the reminders therefore cancels whatever is pending, resets the counter to three and posts afresh, so the latest prompt always owns the schedule. There is no race to guard against, since messages and posted callbacks on one handler run one at a time on the same looper: once the cancel has run, the reminder cannot slip in behind it.

The user can also leave the screen while waiting. The reminder checks activity.isFinishing() first and returns without showing or posting anything, which ends the chain. A screen destroyed without finishing, for example by a configuration change, isn't caught by that check, but the cap still bounds it at three toasts, and the pending callback holds on to the activity for no more than about fifteen seconds. I accept that in exchange for keeping the whole feature here. The class comment should mention the repeats and the codes that stop them, since it is where a reader learns what each code does.

A test with a controllable looper clock should pin down the count and spacing after a lone 32, for both device kinds. It should also check that 33, 113 with and without a payload, and 161 each silence a pending reminder, that a second 32 restarts the count instead of doubling the toasts, and that a finishing activity gets none.

@@ -4,6 +4,9 @@
  * case numbers and the ConnectBindResult payload are the same ones SelectAndKnockRunnable passes
  * to MessageCenter.sendMessage, so a renumbered case must be changed in both places. Codes with no
  * matching case pass through the switch with no effect.
+ *
+ * Code 32 also starts a limited number of timed repeats of the knock or press toast. Codes 33, 113
+ * and 161 stop them, because the user is then no longer expected to touch the device.
  */
 package unnamed;
 
@@ -18,6 +21,28 @@
 
 /** 绑定进度和结果的Handler */
 public final class BindConfirmHandler extends Handler {
+    /** 两次提醒之间的间隔（毫秒） */
+    private static final long BIND_REMINDER_INTERVAL_MS = 5000L;
+    /** 首次提示之后最多重复提醒的次数 */
+    private static final int MAX_BIND_REMINDERS = 3;
+
+    /** 剩余的提醒次数 */
+    private int remindersLeft;
+    /** 等待用户操作期间重复显示提示 */
+    private final Runnable bindReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            showBindPrompt();
+            remindersLeft--;
+            if (remindersLeft > 0) {
+                postDelayed(this, BIND_REMINDER_INTERVAL_MS);
+            }
+        }
+    };
+
     /** 自身 */
     final BluetoothBindConfirmActivity activity;
 
@@ -30,6 +55,7 @@
         switch (msg.what) {
         // 手环绑定成功
             case 113:
+                cancelBindReminders();
                 // These steps run whether or not a result is attached, so the loading dialog is
                 // closed and the device is saved even when msg.obj is null; only the navigation
                 // below needs the payload.
@@ -67,26 +93,46 @@
 
             // 显示已发现设备、正在初始化数据
             case 33:
+                cancelBindReminders();
                 activity.showLoadingDialog(false, activity.getString(R.string.device_finded_init_data));
                 break;
 
             // 通知用户敲击手环
             case 32:
                 activity.dismissLoadingDialog();
-                // A DeviceTypeMegor device gets the press prompt, and every other device type gets
-                // the knock prompt.
-                if (BluetoothBindConfirmActivity.getDeviceType(activity) instanceof DeviceTypeMegor) {
-                    ToastUtil.showToast(activity, R.string.device_press_bind_target);
-                } else {
-                    ToastUtil.showToast(activity, R.string.device_knock_bind_target);
-                }
+                showBindPrompt();
+                startBindReminders();
                 break;
 
             // 敲击手环未成功
             case 161:
+                cancelBindReminders();
                 activity.dismissLoadingDialog();
                 BluetoothBindConfirmActivity.showNoKnockDialog(activity);
                 break;
         }
     }
+
+    /** 按设备类型提示用户按压或敲击 */
+    private void showBindPrompt() {
+        // A DeviceTypeMegor device gets the press prompt, and every other device type gets the
+        // knock prompt.
+        if (BluetoothBindConfirmActivity.getDeviceType(activity) instanceof DeviceTypeMegor) {
+            ToastUtil.showToast(activity, R.string.device_press_bind_target);
+        } else {
+            ToastUtil.showToast(activity, R.string.device_knock_bind_target);
+        }
+    }
+
+    /** 重新开始计时提醒，之前未触发的提醒作废 */
+    private void startBindReminders() {
+        cancelBindReminders();
+        remindersLeft = MAX_BIND_REMINDERS;
+        postDelayed(bindReminder, BIND_REMINDER_INTERVAL_MS);
+    }
+
+    /** 取消未触发的提醒 */
+    private void cancelBindReminders() {
+        removeCallbacks(bindReminder);
+    }
 }
